The exception handler tests check the BLP handler thoroughly but leave the other handlers and combinations half-covered. No test gives a BLP call a cause from a package with a category code, so nothing shows the category digits appear there. Only one activity is configured, so nothing shows each call takes the code of its own activity. The stored procedure and generic handlers are barely checked against the queue: nothing asserts they log exactly once, at ERROR, with the exception's code. The generic handler's component, category and kept cause go unchecked too. These gaps should be covered.

The test class configures ConfigManager once for the whole class and drains the log queue before each test. It covers four behaviours: handleError reading an activity's code and description, the BLP handler composing and logging an exception, the stored procedure handler throwing a BLDS exception with a DATABASE category, and the generic handler followed by handleSDPException rethrowing the same object. The BLP test is the only one that checks the logged message closely. It drains the queue, asserts the size is exactly one, and compares component, level, code, category and message with the exception.

The other tests are looser. The stored procedure test reads the logged message with LogQueue.drain().get(0) and checks only component and category. A handler that logged twice, logged at the wrong level, or logged a message whose code differed from the thrown exception's would still pass. The generic handleException test never looks at the queue at all. On the exception it checks only the code 01000777, not the component, category, error cause or kept cause.

There are two structural gaps in what the suite can show. First, every BLP case uses a java.lang cause, which has no configured package code. The only BLP code in the suite is therefore 03000123, with no category digits. The class comment says the code joins a component code, an optional category code and the activity code. For BLP the optional part is never exercised, so a BLP handler that ignored the cause's package would go unnoticed. Second, only one real activity, createOrder, is configured, apart from the "." fallback key. A handler that read a fixed activity, or mixed up description and code between activities, could not be told apart from a correct one.

I want the logged message checked the same way everywhere: drain the queue, insist on exactly one entry, and take it as a StandardMessage. The BLP test already does this inline. Repeating those lines in five tests invites one copy to slip back to get(0) without the size check. So I add a small private helper, onlyLoggedMessage, that drains, asserts a size of one and returns the cast message. The BLP test switches to it and keeps its comment and every existing assertion, so nothing there gets looser. The List import stays in use through the helper.

For the activity gap I add a second activity to the class configuration: cancelOrder with code 000456 and description "Order could not be cancelled". The new keys cannot collide with anything the existing tests read. handleError gets two more assertions showing that cancelOrder yields 000456 and its own description. That pins the lookup to the activity name rather than to whichever entry happens to exist.

A new BLP test then calls handleBLPException("cancelOrder", new IllegalStateException("state")). Under the same rules the first BLP test relies on, the code should be the BLP code 03 followed by 000456, giving 03000456. Since java.lang still has no entry, the category should again be GENERAL, the name under 00. The logged message should carry the cancelled description. If the handler were wired to createOrder, this would fail with 03000123, which is exactly the distinction I want.

For the category gap I add a BLP test whose cause is new SQLException("ORA-2"). java.sql is configured as 02 and 02 names DATABASE. Following the composition rule in the class comment, the expected code is 03, then 02, then 000123, which is 0302000123. The expected category is DATABASE. The stored procedure test already shows the java.sql lookup in a BLDS code, 0102000777. So I am reasonably confident the BLP handler uses the same lookup. If it does not, this test is the place where that shows up.

The new test also checks that the error cause is "ORA-2" and that getCause is the same SQLException object. That mirrors what the first BLP test states: the cause's message becomes the error cause and the cause object is kept. The logged message must carry 0302000123 and DATABASE. Under the present suite nothing asserts 0302000123 anywhere. With the new test, a handler that produced 03000123 for this input would fail on the very first assertion.

The stored procedure test gets sharper without any existing check being relaxed. I hoist the SQLException into a local named cause before the try, so the catch block can assert assertSame(cause, e.getCause()) and that the error cause is "ORA-1". I expect the cause handling to be probably shared with the BLP path, which is why I assert it here. The drain-and-get(0) line becomes onlyLoggedMessage(), so two logged messages would now fail. The message assertions grow to cover level ERROR, code 0102000777 and text "Call SP_CREATE_ORDER failed", the same fields the BLP test compares. The existing component and category assertions stay as they are.

The handleException test needs a throws clause, because reading the queue may throw, as the @Before method's own declaration suggests. I keep the IllegalArgumentException in a local so the catch can assert the error cause "bad" and the same cause object. It also asserts component BLDS and category GENERAL. The category inference rests on the BLP test's comment: java.lang has no entry, and a code without category digits goes with the GENERAL category. The existing comment about 01000777 having no category digits stays true, and the new category assertion is consistent with it.

After the first try block I check the queue for exactly one message with component BLDS, level ERROR, code 01000777 and category GENERAL. This is done before the handleSDPException part. I deliberately assert nothing about the description the generic handler produces. Its "." key holds "Call, @name, failed" and there is no procedure name to substitute, so whatever the handler does with the placeholder is not something these lines establish.

I also leave handleSDPException's logging unasserted. The existing test only promises that the same object comes back, and the queue is drained again before the next test anyway. Claiming that the rethrow logs nothing, or logs once more, would be inventing behaviour. The assertSame check stays exactly as it is.

As an example of what changes: under the current suite, a BLP handler that ignored the cause's package would still pass every test, because the only BLP input is a java.lang cause giving 03000123. Under the new suite, the same handler returns 03000123 for the SQLException input, and the test expecting 0302000123 fails. Likewise, a stored procedure handler that logged its message twice passes today, since only get(0) is read. With the helper, the size check of one catches it.

Finally, the class comment gets one more sentence. It says every handler is checked for the category of its cause's package and for logging exactly one message with the exception's code. The configuration comment stays accurate, since the new activity keys sit among the other activity entries and do not touch the component or package mappings.

@@ -3,7 +3,8 @@
  * ExceptionHandlerManager turns a caught exception into an SDPException whose code joins a
  * component code, an optional category code and the activity code, logging one StandardMessage to
  * the queue. The configuration is written once for the class, and the queue is drained before each
- * test so each sees only its own messages.
+ * test so each sees only its own messages. Every handler is checked for the category of its cause's
+ * package and for logging exactly one message that carries the exception's code.
  */
 package apps.sdp.common;
 
@@ -36,6 +37,8 @@
         config.setProperty("log.type", "JMS");
         config.setProperty("createOrder.errorCode", "000123");
         config.setProperty("createOrder.errorDescription", "Order could not be created");
+        config.setProperty("cancelOrder.errorCode", "000456");
+        config.setProperty("cancelOrder.errorDescription", "Order could not be cancelled");
         config.setProperty("BLDS", "01");
         config.setProperty("BLP", "03");
         config.setProperty("01", "BLDS");
@@ -59,6 +62,11 @@
         assertEquals("000123", err.getError_code());
         assertEquals("Order could not be created", err.getErrorDescription());
 
+        // A second activity is read under its own name, not confused with the first.
+        ErrorDescription cancel = ErrorHandlerManager.handleError("cancelOrder");
+        assertEquals("000456", cancel.getError_code());
+        assertEquals("Order could not be cancelled", cancel.getErrorDescription());
+
         // An activity with no configured entries falls back to code 000000 and a fixed description
         // instead of failing.
         ErrorDescription none = ErrorHandlerManager.handleError("unknownActivity");
@@ -83,11 +91,9 @@
         assertEquals("BLP", e.getComponent());
         assertEquals("GENERAL", e.getCategory());
 
-        List<?> logged = LogQueue.drain();
         // The handler must log exactly once, and the message carries the same code, category and
         // description as the exception, at level ERROR.
-        assertEquals(1, logged.size());
-        StandardMessage message = (StandardMessage) logged.get(0);
+        StandardMessage message = onlyLoggedMessage();
         assertEquals("BLP", message.getCOMPONENT());
         assertEquals("ERROR", message.getLEVEL());
         assertEquals("03000123", message.getERRORCODE());
@@ -96,12 +102,48 @@
     }
 
     @Test
+    public void blpExceptionTakesTheCategoryCodeOfTheCausePackage() throws Exception {
+        SQLException cause = new SQLException("ORA-2");
+        // java.sql is configured as 02, so unlike a java.lang cause the category code sits between
+        // the BLP code 03 and the activity code 000123.
+        SDPException e = ExceptionHandlerManager.handleBLPException("createOrder", cause);
+
+        assertEquals("0302000123", e.getErrorCode());
+        assertEquals("Order could not be created", e.getErrorDescription());
+        assertEquals("ORA-2", e.getErrorCause());
+        assertSame(cause, e.getCause());
+        assertEquals("BLP", e.getComponent());
+        assertEquals("DATABASE", e.getCategory());
+
+        StandardMessage message = onlyLoggedMessage();
+        assertEquals("BLP", message.getCOMPONENT());
+        assertEquals("ERROR", message.getLEVEL());
+        assertEquals("0302000123", message.getERRORCODE());
+        assertEquals("DATABASE", message.getCATEGORY());
+    }
+
+    @Test
+    public void blpExceptionUsesTheCodeOfTheActivityItIsGiven() throws Exception {
+        // The BLP code 03 is followed by the cancelOrder code 000456, not the createOrder one.
+        SDPException e = ExceptionHandlerManager.handleBLPException("cancelOrder", new IllegalStateException("state"));
+
+        assertEquals("03000456", e.getErrorCode());
+        assertEquals("Order could not be cancelled", e.getErrorDescription());
+        assertEquals("GENERAL", e.getCategory());
+
+        StandardMessage message = onlyLoggedMessage();
+        assertEquals("03000456", message.getERRORCODE());
+        assertEquals("Order could not be cancelled", message.getMESSAGE());
+    }
+
+    @Test
     public void storedProcedureExceptionGetsTheCategoryOfItsPackageAndTheProcedureName() throws Exception {
+        SQLException cause = new SQLException("ORA-1");
         try {
             // The expected code 0102000777 is BLDS 01, the java.sql category code 02 and the
             // activity code 000777; in the description "Call, @name, failed" the ", @name," part
             // becomes the procedure name, giving "Call SP_CREATE_ORDER failed".
-            ExceptionHandlerManager.handleStoredProcedureException("SP_CREATE_ORDER", new SQLException("ORA-1"));
+            ExceptionHandlerManager.handleStoredProcedureException("SP_CREATE_ORDER", cause);
             // Reaching this line means the stored procedure handler returned instead of throwing.
             fail();
         } catch (SDPException e) {
@@ -109,24 +151,39 @@
             assertEquals("Call SP_CREATE_ORDER failed", e.getErrorDescription());
             assertEquals("BLDS", e.getComponent());
             assertEquals("DATABASE", e.getCategory());
+            assertEquals("ORA-1", e.getErrorCause());
+            assertSame(cause, e.getCause());
         }
-        StandardMessage message = (StandardMessage) LogQueue.drain().get(0);
+        StandardMessage message = onlyLoggedMessage();
         assertEquals("BLDS", message.getCOMPONENT());
         assertEquals("DATABASE", message.getCATEGORY());
-    }
-
-    @Test
-    public void handleExceptionThrowsAndHandleSDPExceptionRethrows() {
+        assertEquals("ERROR", message.getLEVEL());
+        assertEquals("0102000777", message.getERRORCODE());
+        assertEquals("Call SP_CREATE_ORDER failed", message.getMESSAGE());
+    }
+
+    @Test
+    public void handleExceptionThrowsAndHandleSDPExceptionRethrows() throws Exception {
         SDPException thrown = null;
+        IllegalArgumentException cause = new IllegalArgumentException("bad");
         try {
             // A generic exception is thrown as a BLDS SDPException whose code, 01000777, has no
             // category digits between component and activity code.
-            ExceptionHandlerManager.handleException(new IllegalArgumentException("bad"));
+            ExceptionHandlerManager.handleException(cause);
             fail();
         } catch (SDPException e) {
             assertEquals("01000777", e.getErrorCode());
+            assertEquals("BLDS", e.getComponent());
+            assertEquals("GENERAL", e.getCategory());
+            assertEquals("bad", e.getErrorCause());
+            assertSame(cause, e.getCause());
             thrown = e;
         }
+        StandardMessage message = onlyLoggedMessage();
+        assertEquals("BLDS", message.getCOMPONENT());
+        assertEquals("ERROR", message.getLEVEL());
+        assertEquals("01000777", message.getERRORCODE());
+        assertEquals("GENERAL", message.getCATEGORY());
         try {
             // An exception that is already an SDPException must come back as the same object, not
             // a new wrapper.
@@ -136,4 +193,11 @@
             assertSame(thrown, e);
         }
     }
+
+    // Drains the queue and insists that the handler under test logged exactly one message.
+    private static StandardMessage onlyLoggedMessage() throws Exception {
+        List<?> logged = LogQueue.drain();
+        assertEquals(1, logged.size());
+        return (StandardMessage) logged.get(0);
+    }
 }
